Whoever asks a PolicySpecifier what to do with a target that already exists on the web server must first work out which of two questions applies. If the target has an entry in the old installed manifest, one method is called. If it has none, a different method is called. Every caller has to repeat that choice and can get it wrong. The interface should offer a single question for "an existing target is about to be overwritten", answered correctly for both cases. Existing specifiers must keep working without any change.

The interface has three decisions. An existing target is either listed in the old manifest or it is not, and an old entry may no longer be used. The first two both return an ExistingTargetPolicy for the same situation: a file from the new manifest is about to land on a path that already exists. The only difference is whether the installed manifest knows about that path. getPolicyForExistingTargetInManifest takes the old ManifestEntry. getPolicyForExistingTargetNotInManifest takes no old entry at all.

So every caller has to work out which half applies. PlatformInstaller calls both methods, each assigning to the same `policy` variable, which suggests it already branches on whether an old entry was found. Any other caller would have to copy that branch. The interface never says that existingEntry must be non-null for the first method. A caller could hand null to getPolicyForExistingTargetInManifest, and an implementation comparing digests of the old entry would then probably fail in some unhelpful way.

What I want is a third, convenience question that takes the target, the old entry or null, and the new entry. It should route to the right specific method. It must not be abstract: DefaultPolicySpecifier and TestPolicy both implement this interface, and a new abstract method would stop them compiling. A Java default method fits. It keeps the dispatch in one place, next to the two methods it chooses between, and implementors inherit it for free. This assumes the build targets Java 8 or later, which is probably so but still has to be checked.

I considered putting the branch into a helper inside PlatformInstaller. That would fix one caller only and leave the contract unstated. I also considered an abstract base class, but the two implementors would then have to change what they extend.

The new method is getPolicyForExistingTarget(File, ManifestEntry, ManifestEntry). If existingEntry is null, it returns getPolicyForExistingTargetNotInManifest(existingFile, newEntry). Otherwise it returns getPolicyForExistingTargetInManifest(existingFile, existingEntry, newEntry). It declares the same NoSuchAlgorithmException and IOException as the two methods it calls, so nothing is swallowed or wrapped. It does not look at whether existingFile exists on disk. The specific methods are documented as applying to a file already on the server, and the caller still decides when to ask. newEntry is passed through untouched in both branches.

Two examples. Suppose the target is `index.html` with old entry E1 and new entry E2. Today the caller must pick getPolicyForExistingTargetInManifest(file, E1, E2). The new method makes exactly that call and returns its result unchanged. Suppose instead the target is `custom.css`, present on disk but not in the old manifest. Today the caller must pick getPolicyForExistingTargetNotInManifest(file, E2). The new method, given null for the old entry, makes that same call. In neither case can a specifier see a difference, because the same method gets the same arguments.

Beyond the method itself, a few comments have to follow. The class comment should say that the interface distinguishes the two existing-target cases and offers a combined question. The existingEntry parameter of getPolicyForExistingTargetInManifest should state that it is never null. The not-in-manifest method's comment should point to the combined question as the one that reaches it when the old entry is absent. The three existing signatures stay exactly as they are, so the existing calls in PlatformInstaller and both implementations are unaffected. A test should use a recording stub specifier and check two things: a null old entry reaches only the not-in-manifest method, and a non-null one reaches only the in-manifest method with the same three arguments. Each branch should return the stub's result and pass its exceptions through.

@@ -10,6 +10,10 @@
  * <P>The PolicySpecifier decides what to do with various files and directories
  * during manifest installation. DefaultPolicySpecifier is the default
  * implementation.
+ * <P>An existing target is treated differently depending on whether the OLD
+ * (installed) manifest lists it. Callers that do not want to make that
+ * choice themselves may ask
+ * {@link #getPolicyForExistingTarget(File, ManifestEntry, ManifestEntry)}.
  */
 public interface PolicySpecifier
     {
@@ -20,7 +24,9 @@
      * <BR>
      * @param existingFile the File on the running web server which represents 
      * the target of a copy.
-     * @param existingEntry the entry from the OLD (installed) manifest
+     * @param existingEntry the entry from the OLD (installed) manifest; never
+     * null - targets without an OLD entry go to
+     * {@link #getPolicyForExistingTargetNotInManifest(File, ManifestEntry)}.
      * @param newEntry the entry from the new manifest that would require the
      * given existingFile to be overwritten.
      * @return a file transfer policy - {@link ExistingTargetPolicy}
@@ -34,6 +40,8 @@
      * installation entry onto the filesystem location (target) that doesn't
      * exist in the OLD installed manifest, but does exist on the running
      * web server.
+     * {@link #getPolicyForExistingTarget(File, ManifestEntry, ManifestEntry)}
+     * calls this method when it is given no OLD entry.
      * <BR>
      * @param existingFile the File on the running web server which represents 
      * the target of a copy.
@@ -57,4 +65,30 @@
      */
     public UnusedOldEntryPolicy getPolicyNoLongerUsedTargetInManifest(File existingFile, 
         ManifestEntry existingEntry) throws java.security.NoSuchAlgorithmException, IOException;
+
+    /**
+     * Returns the policy for moving the file identified by the "NEW" manifest
+     * installation entry onto an existing filesystem location, choosing
+     * between {@link #getPolicyForExistingTargetInManifest} and
+     * {@link #getPolicyForExistingTargetNotInManifest} according to whether
+     * the OLD (installed) manifest has an entry for the target.
+     * <BR>
+     * @param existingFile the File on the running web server which represents 
+     * the target of a copy.
+     * @param existingEntry the entry from the OLD (installed) manifest, or
+     * null if the target is not listed there.
+     * @param newEntry the entry from the new manifest that would require the
+     * given existingFile to be overwritten.
+     * @return a file transfer policy - {@link ExistingTargetPolicy}
+     */
+    public default ExistingTargetPolicy getPolicyForExistingTarget(
+        File existingFile, ManifestEntry existingEntry, ManifestEntry newEntry)
+        throws java.security.NoSuchAlgorithmException, IOException
+        {
+        if (existingEntry == null)
+            {
+            return getPolicyForExistingTargetNotInManifest(existingFile, newEntry);
+            }
+        return getPolicyForExistingTargetInManifest(existingFile, existingEntry, newEntry);
+        }
     }
